Several shared test steps quietly hand back wrong or missing results when the awaited thing never happens. holder and awaitNextActivity return null after their 10 s wait, so tests die later with a bare NullPointerException. action clicks into whatever dialog Dialogs last remembered, even one an earlier long press opened, so it can act on the wrong row and let a test pass. file ignores whether the modification time took. reset ignores files it could not delete, and those leak into the next test. Each step should fail at once and say what went wrong.

These helpers exist so that every test can wait for the app in one way and set up storage in one way. Two of them do this by calling idleUntil, which runs the main looper in 10 ms steps until a condition holds or 10 s pass, and then returns whether the condition held. Two callers of idleUntil throw that boolean away. holder waits for findViewHolderForAdapterPosition to return something and then returns whatever that call gives, which after a timeout is null, cast to T. awaitNextActivity waits for peekNextStartedActivity and then returns getNextStartedActivity, which after a timeout is also null.

Callers use these results straight away. One test writes holder(browse.rvItems, i).itemView, others take cvMain from a StatusHolder, and launch tests read the Intent from awaitNextActivity. So a row that is never laid out, or a screen that never starts, shows up as a NullPointerException on the caller's line, with no position, no row count and no hint that a wait ran out. The wait already knows it failed. It just does not say so.

action has a worse problem. It long-presses the row and then calls findViewById on Dialogs.INSTANCE.mDialog. That field is cleared only in reset, after the test. Within one test, a second action call finds the field already set by the first. If the second long press opens no sheet, for example because the row lost its listener or the press reached another view, action still finds the old sheet, finds the old llDelete or llDownload in it, and clicks it. That listener probably acts on the file of the first row. Then the test can pass while checking the wrong thing, which is the worst way for a helper to go wrong. If the sheet exists but has no view with the given id, findViewById returns null and click dies with a NullPointerException at its call to performClick.

file writes the bytes and then calls setLastModified, and ignores the result. Lists in this app sort by that time, and tests build ordered data from it. BrowseActivityTest creates forty images at 1000 + i milliseconds. If the file system refuses the time, or rounds it to whole seconds or two-second steps, every one of those files ends up at the same time, or at the time of writing. The order the assertions expect then depends on chance, and the failure points at the list rather than at setup. The method should check that the time it asked for is the time it reads back, and throw IOException otherwise. The method already declares that exception, so callers need no change.

deleteTree calls file.delete() and ignores the result too. A file that cannot be removed stays under STORAGE. The class comment says every test shares that one storage directory, so the leftover shows up in the next test's scans as an extra row. That test then fails for a reason that has nothing to do with it. I want deleteTree to throw when delete returns false and the file still exists. The exists check keeps a file that vanished on its own from counting as a failure. reset already declares throws Exception, so deleteTree can throw IOException without any change to reset's signature.

For the waits I add one small private helper. It calls idleUntil and throws an AssertionError naming what it waited for when the result is false. I prefer that to putting the check inside idleUntil, because idleUntil is public and returns a boolean that tests assert on themselves, as in assertTrue(idleUntil(() -> downloads.files.size() == 2)). Making it throw would change a result callers rely on. An AssertionError, not an exception of some other type, makes JUnit report the problem as a test failure.

holder gets its own message instead of going through the helper. The useful detail there is how many rows the adapter holds, and that count is only worth reading after the wait has failed, not before it starts. So holder checks idleUntil's result itself. On failure it reads list.getAdapter() and reports the position along with the item count, or that no adapter is set. A request for row 2 of a list that holds two rows then reads as exactly that, instead of a null.

awaitNextActivity goes through the helper, and the message names the activity's simple class name. When a screen does start, the method still returns getNextStartedActivity, so callers get the same Intent as today and the same consumption of the started-activity queue.

For action, the fix that fits the code is to forget the remembered sheet before pressing, by setting Dialogs.INSTANCE.mDialog to null the same way reset does. After the press I wait until the field is set again, so only a sheet opened by this press can be used. I considered keeping the old reference and waiting until the field holds a different object, but if Dialogs reuses one instance that would hang for the full 10 s and then fail for no reason. Clearing the field avoids that. Clearing it is probably harmless to the app, since reset already does the same between tests. I also considered asserting that performLongClick returns true. A listener that opens the sheet and returns false would trip that check for no real fault, so the check on the dialog is the one that matters. Once the sheet is there, a missing action id becomes an AssertionError that gives the id in hex. I avoid asking the resources for its name, because a wrong id would throw NotFoundException there and hide the real message.

Two examples. Take a test that deletes row 2 from a status list, then long-presses a row whose press opens nothing, and picks R.id.llDelete again. Today the second call finds the first sheet still in Dialogs.INSTANCE.mDialog, clicks its llDelete, and the first row's delete runs a second time. After the change the field is null before the press, nothing sets it, and after 10 s the test fails with "Timed out waiting for the sheet of the long press on" followed by the row. Now take holder(status.rvStatus, 2) on a list that holds two rows. Today the caller gets null and fails on .cvMain. After the change it fails with "Row 2 never laid out, the list holds 2 rows".

For file, a call such as file("WhatsApp/Media/WhatsApp Images/i3.jpg", 10, 1003) on a file system with one-second steps reads back 1000 today and goes unnoticed. After the change it throws an IOException giving the path, the time asked for and the time read back. On a file system that keeps milliseconds, such as the usual temporary directory, lastModified returns exactly 1003, and the value 0 used by SpaceProblemFragmentTest reads back as 0 because the file exists. So today's passing setups behave the same.

Callers that pass today get what they get today. holder returns the same holder, awaitNextActivity the same Intent, file the same File, and action performs the same click on the sheet of the current press. The one difference is in cases that already failed or checked the wrong thing: they now fail at the helper, with a message, instead of at a later null dereference or not at all. None of this touches the app's stored preferences or anything outside the test tree.

The comments need to match. The class comment gets a sentence saying that the waiting steps fail by naming what they waited for, instead of handing back null or a stale dialog. The comments on file, deleteTree, holder, action and awaitNextActivity each say when those steps now fail. idleUntil's comment stays as it is, because its contract does not change.

A test of these helpers should pin down the stale-sheet case first. Run two actions in a row where the second press opens nothing, and expect an AssertionError, not a second run of the first listener. It should also check that holder at a position past the item count fails with the count in its message, and that awaitNextActivity on an activity that starts nothing fails instead of returning null. The existing tests that go through these helpers on the happy path should keep passing unchanged.

@@ -36,7 +36,9 @@
  * Base and shared steps of the tests. Robolectric keeps static state from one test to the next,
  * while the app sets some once per process: reset() clears it after each test. FileUtility fixes
  * the external storage when it first loads, so every test gets the same one, named after no test
- * (FileUtility.isGridFolder reads the whole path).
+ * (FileUtility.isGridFolder reads the whole path). The steps that wait for something fail, naming
+ * what they waited for, when it does not come, rather than handing back null or a stale dialog;
+ * the steps that set up storage fail when the file system does not keep what they set.
  */
 public abstract class TestSupport {
     public static final File STORAGE = new File(System.getProperty("java.io.tmpdir"), "external-storage");
@@ -56,14 +58,19 @@
         deleteTree(STORAGE);
     }
 
-    private static void deleteTree(File file) {
+    /**
+     * Deletes the file and all under it, failing if anything stays: what is left behind would show
+     * up in the next test's lists.
+     */
+    private static void deleteTree(File file) throws IOException {
         File[] children = file.listFiles();
         if (children != null) for (File child : children) deleteTree(child);
-        file.delete();
+        if (!file.delete() && file.exists()) throw new IOException("Cannot delete " + file);
     }
 
     /**
      * A file of the given size at the path under the external storage, modified at the given time.
+     * Fails if the file system keeps another time, since the lists sort on it.
      */
     public static File file(String path, int size, long modified) throws IOException {
         File file = new File(FileUtility.ROOT_PATH, path);
@@ -71,7 +78,9 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(new byte[size]);
         }
-        file.setLastModified(modified);
+        if (!file.setLastModified(modified) || file.lastModified() != modified) {
+            throw new IOException("Cannot set the time of " + file + " to " + modified + ", it reads " + file.lastModified());
+        }
         return file;
     }
 
@@ -101,6 +110,14 @@
     }
 
     /**
+     * Runs the main looper as idleUntil() does and fails, naming what it waited for, if the
+     * condition never holds.
+     */
+    private static void require(BooleanSupplier condition, String what) {
+        if (!idleUntil(condition)) throw new AssertionError("Timed out waiting for " + what);
+    }
+
+    /**
      * Runs the main looper for a while, letting background loads deliver.
      */
     public static void settle(long millis) throws InterruptedException {
@@ -112,11 +129,15 @@
     }
 
     /**
-     * The row holder at the position once the list has laid it out.
+     * The row holder at the position once the list has laid it out. Fails if the list never lays it
+     * out, say because it holds fewer rows.
      */
     @SuppressWarnings("unchecked")
     public static <T extends RecyclerView.ViewHolder> T holder(RecyclerView list, int position) {
-        idleUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+        if (!idleUntil(() -> list.findViewHolderForAdapterPosition(position) != null)) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            throw new AssertionError("Row " + position + " never laid out, the list holds " + (adapter == null ? "no adapter" : adapter.getItemCount() + " rows"));
+        }
         return (T) list.findViewHolderForAdapterPosition(position);
     }
 
@@ -129,18 +150,24 @@
     }
 
     /**
-     * Long-presses a row and picks one action of the sheet it opens, then runs what follows.
+     * Long-presses a row and picks one action of the sheet it opens, then runs what follows. Fails
+     * if the press opens no sheet or the sheet lacks the action, rather than picking from a sheet an
+     * earlier press left behind.
      */
     public static void action(View row, int actionId) {
+        Dialogs.INSTANCE.mDialog = null;
         row.performLongClick();
-        click(Dialogs.INSTANCE.mDialog.findViewById(actionId));
+        require(() -> Dialogs.INSTANCE.mDialog != null, "the sheet of the long press on " + row);
+        View action = Dialogs.INSTANCE.mDialog.findViewById(actionId);
+        if (action == null) throw new AssertionError("The sheet has no action 0x" + Integer.toHexString(actionId));
+        click(action);
     }
 
     /**
-     * The next screen the activity starts, waiting for it as the user would.
+     * The next screen the activity starts, waiting for it as the user would. Fails if none starts.
      */
     public static Intent awaitNextActivity(Activity activity) {
-        idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        require(() -> shadowOf(activity).peekNextStartedActivity() != null, "a screen started by " + activity.getClass().getSimpleName());
         return shadowOf(activity).getNextStartedActivity();
     }
 
